The codes for sports mode and sport type are hard to read: the mode numbers are spelled out repeatedly, and the riding sport code stands apart from the others. Give each set one ordered, documented listing, keeping every name and value, so a future code is easy to place.

The mode codes are stated three times within a few lines. The Javadoc spells out Manual 0, automatic 1, haveGps 2, noGps 3, the constants give the same numbers with Manual last, and the comment on type repeats all four in Chinese. Anyone adding or correcting a mode has to keep three lists in step, and nothing catches a comment that drifts. The sport codes have a milder form of the problem: SPORTTYPE_BODYBUILDING sits above the Javadoc that describes the codes, so that text attaches only to what starts at SPORTTYPE_BASKETBALL, while SPORTTYPE_RIDING follows SPORTTYPE_AEROBIC under its own comment, which only repeats its name and its 3.

I let the constants be the single place where mode numbers are written. They go in numeric order, each with its Chinese meaning beside it, which is how the sport codes are already annotated. The Javadoc and the comment on type then only say what the numbers are for and where to look. For the sport codes I put the existing Javadoc at the head of the group, followed by riding and then bodybuilding, so the listing starts 3, 5, 6. An enum would be the more ambitious answer, but callers pass plain ints: the converter hands setType a code, and FootballData calls setSportType(7). Changing those types would cost far more than this tidying is worth.

No number may move along with its line. SPORTTYPE_RIDING is 3 today and stays 3, and noGps is also 3; that overlap is harmless, because one belongs to type and the other to sportType. haveGps is 2 before and after. The step from 3 to 5 stays a gap, since I have no grounds for assigning 4. These are compile-time int constants with literal values, so their order in the class has no effect on what any reader of them gets.

There is no new behaviour to test. If a test is wanted, it should pin the literal values, for instance Manual as 0, SPORTTYPE_RIDING as 3 and SPORTTYPE_BODYBUILDING as 5, because the numbers probably also reach stored or transferred records and a slip while reordering would be silent.

@@ -17,15 +17,15 @@
 public class SportsData extends MeasureData {
 
     /**
-     * Values for the type field: Manual 0, automatic 1, haveGps 2, noGps 3.
-     */
-    public static final int automatic = 1;
-    public static final int haveGps = 2;
-    public static final int noGps = 3;
-    public static final int Manual = 0;
-
-    /**
-     * 0-手动模式 1-自动模式 2-有GPS模式 3-无GPS模式
+     * Values for the type field.
+     */
+    public static final int Manual = 0;//手动模式
+    public static final int automatic = 1;//自动模式
+    public static final int haveGps = 2;//有GPS模式
+    public static final int noGps = 3;//无GPS模式
+
+    /**
+     * 模式，取值见上方的常量
      */
     protected int type;
     /**
@@ -61,12 +61,12 @@
      */
     private long endTime;
 
-    /* 静态公共字段 */
-    public static final int SPORTTYPE_BODYBUILDING = 5;//健身
     /**
      * Codes stored in sportType; each subclass passes one to setSportType, for example YogaData
      * uses 11 and VolleyballData uses 9.
      */
+    public static final int SPORTTYPE_RIDING = 3;//骑行
+    public static final int SPORTTYPE_BODYBUILDING = 5;//健身
     public static final int SPORTTYPE_BASKETBALL = 6;//篮球
     public static final int SPORTTYPE_FOOTBALL = 7;//足球
     public static final int SPORTTYPE_BADMINTON = 8;//羽毛球
@@ -76,11 +76,6 @@
     public static final int SPORTTYPE_GAMING = 12;//游戏
     public static final int SPORTTYPE_AEROBIC = 13;//有氧
 
-
-    /**
-     * 骑行 ：  3
-     */
-    public static final int SPORTTYPE_RIDING = 3;
 
     public int getSportType() {
         return sportType;
